When the agenda list is moved with an ordinary, non-animated scrollToPosition, only the list moves. The pager stays on its old page and the old day stays marked as selected, although the three are meant to line up one to one. The row also ends up at the edge of the list instead of the center, and an animated scroll requested just before can still run afterwards and pull the list away again. An instant scroll to an existing row should center it as far as the list allows, move the pager, mark the day, and win over earlier requests. Animated scrolling should stay as it is.

The class promises that list positions, pager pages and days line up, but it keeps that promise only in smoothScrollToPosition. That method moves activity.pager when it is on another page, then sets selectedDay on the days adapter and notifies it. A plain scrollToPosition goes straight to the inherited LinearLayoutManager behavior, which knows nothing about the pager or the days. The inherited jump also scrolls only as far as needed to bring the row into view, so a row further down stops at the bottom edge while an animated scroll would center it.

There is a second problem in how the two kinds of scroll interact. The animated one is posted through a Handler made inside the method, so it starts only after the method returns. If a caller asks for an animated scroll to 3 and then immediately jumps to 8, the jump is recorded first and the posted scroll to 3 runs later, so the list heads for 3. RecyclerView stops a scroll that is already running when it jumps, but it cannot know about one still waiting in a Handler. Since that Handler is a local variable, nothing else in the class can withdraw the waiting work either.

The natural fix is to override scrollToPosition here. I could instead leave the jump alone and expect callers to update the pager and the days themselves, but that spreads the one-to-one rule over every caller, and this class already owns it. I could also turn a jump into an animated scroll, but a caller who picks the plain method presumably wants no animation. So the pager and day update moves into a private helper, selectDay, which both kinds of scroll call. Its statements keep their order, so an animated request still posts its scroll first and then updates the other two.

For centering, LinearLayoutManager already offers scrollToPositionWithOffset, which takes the distance from the padded top to the row. I compute half of the space left over once the row's decorated height is taken from the list height without padding. If the target row is laid out, its own height is used; otherwise I take the first laid-out row as an estimate. With rows of unequal height the jump can be off by half the difference, which I accept in exchange for not needing a second pass after layout. With no rows laid out there is nothing to measure, so the offset is 0 and the row starts at the top.

Take a list 1000 pixels high, no padding, 20 rows of 200 pixels each, showing rows 0 to 4. Today scrollToPosition(8) leaves row 8 at the bottom edge, with its top at 800, and the pager and selectedDay stay on 0. With the override the offset is (1000 - 200) / 2, so its top lands at 400, with the pager and selectedDay on 8. For row 0 the offset is also 400, but the layout manager closes the gap that would open above it, so it sits at the top. Math.max keeps the offset at 0 for a row taller than the list.

To let a jump win, the Handler becomes a field and the jump clears it. Only these scrolls are ever posted on it, so clearing everything is safe. I clear after selectDay, because the pager's page listener probably asks for an animated scroll of its own when the page changes, and that echo should be dropped too. The field binds to the thread that creates the layout manager; the activity creates it with itself as both arguments, presumably on the main thread, where scrolling happens as well.

Positions outside the list need care. A caller may pass -1 when a lookup finds nothing, and today that leaves the pager and the day alone. Passing it to selectDay would set selectedDay to -1 and ask the pager for page -1. So anything below 0 or at or above getItemCount() goes to the inherited method unchanged. That includes a jump made while the list has no items, which still moves only the list.

A test should pin down that a jump to 8 sets both the pager and selectedDay to 8 and puts the row's top at 400 in the example above. It should also cover an animated request to 3 followed at once by a jump to 8, ending on 8 once the queue drains, and the reverse order, ending on 3. A jump to -1 should leave the pager and the day untouched, and a jump while daysAdapter is null should still move the list and the pager.

@@ -1,7 +1,8 @@
 /*
  * A vertical list layout manager for RecommendedAgendaActivity. Its smooth scroll snaps the target
- * item to the center of the list. Each scroll request also moves the activity's pager to the same
- * index and marks that day as selected in the days adapter. List positions, pager pages and days
+ * item to the center of the list, and scrollToPosition jumps there without animation. Each scroll
+ * request of either kind also moves the activity's pager to the same index and marks that day as
+ * selected in the days adapter. List positions, pager pages and days
  * must therefore line up one to one.
  */
 package app.ui.actions;
@@ -10,6 +11,7 @@
 import android.os.Handler;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.View;
 
 import com.brilatec.android.whitelabeled.activities.RecommendedAgendaActivity;
 import com.nshmura.snappysmoothscroller.SnapType;
@@ -19,6 +21,9 @@
 public class RecommendedAgendaLayoutManager extends LinearLayoutManager {
 
     public final RecommendedAgendaActivity activity;
+
+    // Carries only the posted smooth scrolls, so a jump can drop all of them at once.
+    private final Handler handler = new Handler();
 
     public RecommendedAgendaLayoutManager(RecommendedAgendaActivity activity, Context context) {
         super(context, VERTICAL, false);
@@ -48,9 +53,8 @@
 
         final SnappySmoothScroller scroller = snappyLinearSmoothScroller.build(context);
 
-        // The scroll is posted to the current thread's Looper, so it starts after this method
-        // returns and after the pager and days adapter below have been updated.
-        Handler handler = new Handler();
+        // The scroll is posted, so it starts after this method returns and after the pager and
+        // days adapter have been updated.
         handler.post(new Runnable() {
             @Override
             public void run() {
@@ -58,6 +62,39 @@
             }
         });
 
+        selectDay(position);
+    }
+
+    @Override
+    public void scrollToPosition(int position) {
+        // A position outside the list matches no day, so the pager and the days stay as they are.
+        if (position < 0 || position >= getItemCount()) {
+            super.scrollToPosition(position);
+            return;
+        }
+
+        selectDay(position);
+
+        // A smooth scroll that is still waiting would move the list away again after the jump.
+        handler.removeCallbacksAndMessages(null);
+        scrollToPositionWithOffset(position, getCenterOffset(position));
+    }
+
+    // Distance from the top of the list to the top of the item when the item is centered.
+    private int getCenterOffset(int position) {
+        View row = findViewByPosition(position);
+        if (row == null) {
+            // The target is not laid out yet, so another row stands in for its height.
+            row = getChildAt(0);
+        }
+        if (row == null) {
+            return 0;
+        }
+        int space = getHeight() - getPaddingTop() - getPaddingBottom();
+        return Math.max(0, (space - getDecoratedMeasuredHeight(row)) / 2);
+    }
+
+    private void selectDay(int position) {
         // The pager is moved only when it is not already on that page.
         if (activity.pager.getCurrentItem() != position)
             activity.pager.setCurrentItem(position);
